When the gift dialog is filled in, the rule for picking which gift to show is worked out inline with a reassigned temporary. That rule is the model's gift list first, then the gift carried in the event. It should read as one clearly named step, with no change to which gift or picture appears.

Today onAttachedToWindow does several jobs in a row. It loads both avatars, works out which GiftInfo to display, loads the gift picture and sets the count, then starts the animation download. The gift choice is the only piece with real logic. It asks GiftModel.get().findGiftInfoById for the event's gift id, and if that returns null it overwrites the same tempInfo variable with receiveInfo.getGift(). A comment is needed to explain that ordering. The variable name says nothing about what it holds, and the fallback is tangled into the view-filling code.

I want to pull that choice into a small private method on the dialog. It does the model lookup and returns early when it finds something, and otherwise returns the event's own gift. The call site becomes one line that asks for the gift to show and then loads its URL into giftImage. I considered moving all of the view filling into one helper. I chose not to, because the avatar and count lines are already plain one-liners and only the lookup rule benefits from a name. The explanatory comment moves onto the new method as its doc comment, so the lifecycle method no longer carries a comment about lookup details.

Behaviour must stay exactly as it is. Suppose the event's gift id is present in the model's list. Today tempInfo is that model entry and its getGiftUrl() is loaded, and afterwards the method returns that same entry, so the same URL is loaded. Suppose the id is missing. Today findGiftInfoById returns null and tempInfo becomes receiveInfo.getGift(), and afterwards the method returns receiveInfo.getGift(). The picture is the same. If both sources are null, getGiftUrl() still fails on a null reference at the same call. I am not adding a guard, because that would be a behaviour change outside this cleanup. Nothing else moves: the avatars, the "x" count text, the parse call and its dismiss on error stay as they are.

A test should pin down both branches. An id known to the model should show the model's gift URL even when the event carries a different gift. An unknown id should show the URL of the event's own gift.

@@ -104,13 +104,8 @@
         ImageLoader.loadImage(getContext(), receiveInfo.getTargetAvatar(), this.receiverAvatar, true);
 
 
-        // The gift list held by GiftModel comes first; the gift object carried in the event is
-        // used only when the id is not found there.
-        GiftInfo tempInfo = GiftModel.get().findGiftInfoById(this.receiveInfo.getGiftId());
-        if (tempInfo == null) {
-            tempInfo = this.receiveInfo.getGift();
-        }
-        ImageLoader.loadImage(this.getContext(), tempInfo.getGiftUrl(), giftImage);
+        GiftInfo giftInfo = resolveGiftInfo();
+        ImageLoader.loadImage(this.getContext(), giftInfo.getGiftUrl(), giftImage);
         giftNumber.setText("x" + this.receiveInfo.getGiftNum());
         try {
             // The animation file is fetched and parsed from a remote address. On success it is
@@ -133,4 +128,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the gift shown in the dialog. The gift list held by GiftModel comes first; the gift
+     * object carried in the event is used only when the id is not found there.
+     */
+    private GiftInfo resolveGiftInfo() {
+        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(this.receiveInfo.getGiftId());
+        if (giftInfo != null) {
+            return giftInfo;
+        }
+        return this.receiveInfo.getGift();
+    }
 }
